A physical port's health is judged only on the first entry of its CIM OperationalStatus list. A port that reports OK first and a problem after that, such as {2, 5}, comes back as OK from GetStatus. GetPortState skips the empty-list check that GetStatus makes, and callers have no way to see the full list of states.

The port should count as OK only when every reported value is healthy. All status readers should treat an empty report the same way. Callers should be able to get every state through a new GetPortStates operation.

GetStatus asks m_EthernetPort for the OperationalStatus vector and checks that the vector is not empty. It then switches on firstElement() alone. An entry of 2 or 10 sets UAOperationalStatus_OK, and anything else sets NEEDS_ATTENTION. The comment above the fetch says it plainly: later entries are ignored. In CIM, OperationalStatus is an array so that a device can report a main condition and secondary ones together. A port reporting {2, 5} is OK but predicting a failure, and a {10, 6} port is stopped and in error. Both end up as UAOperationalStatus_OK today. Those are exactly the cases a health summary exists to surface.

GetPortState reads the same vector in its own way. It has no size check, and its comment says an empty vector makes firstElement throw. The generic catch then returns UA_E_UNEXPECTED built from the exception's message, which is probably null for that exception. GetStatus instead traces a clear message and returns a plain UA_E_UNEXPECTED. The public conversion function service_data_convert_Vector_TUnsignedInt16T__PortState has the same unguarded firstElement. So there are three readers of one property with two different empty-vector behaviours. Two of them rely on an exception for a condition the code already knows how to detect.

The cause is that each method re-implements reading the vector and interpreting it inline. I want one place that reads the vector and refuses an empty or missing one, and one place that says which values count as healthy. I'll add a private readOperationalStatus helper that calls Get_EthernetPort_OperationalStatus. On failure it traces with the same text GetStatus uses now and returns the grouping's code. On a null or empty vector it traces the existing "returns an empty UnsignedInt16 Vector" message and returns UA_E_UNEXPECTED. I'll also add a static isOperationalStatusOK that checks against two named constants for 2 and 10. I declare the helper as throwing Exception, because its callers already sit inside try blocks whose catches handle ReturnCodeException and Exception. That way I don't have to guess what the grouping call declares.

GetStatus then presets OK, as it does now, and calls the helper. Next it walks every entry and switches to NEEDS_ATTENTION at the first value that isOperationalStatusOK rejects. The preset before the query stays, so the existing comment about the reference holding OK when the query fails stays true. The return value is still the grouping's own success code, so a non-failure code other than OK still passes through. I drop the old switch and its two comments about "first entry". The new comment spells out the all-entries rule.

Here are some values, old versus new. {2} gives OK both before and after, and {10} does the same. {6} gives NEEDS_ATTENTION in both. {2, 5} used to give OK and now gives NEEDS_ATTENTION. {10, 2} stays OK. {6, 2} was already NEEDS_ATTENTION, because its first entry was bad. The only thing that changes is that a healthy first entry no longer hides a bad later one. The call's return code is unaffected in every one of these cases.

GetPortState now goes through the helper as well. An empty vector still yields UA_E_UNEXPECTED, the same code as before, but without the exception's message and with a trace line instead. GetPortState also starts tracing when the grouping call fails, since the helper traces for every caller. That is a log difference, not a result difference. Otherwise it still wraps the first entry with new PortState( ... longValue() ), exactly as before. I keep its own longValue construction instead of routing it through the conversion function, which uses intValue. I don't know which PortState constructors exist, and I don't want to risk picking a different overload.

Why does PortState keep using only the first entry, while GetStatus now looks at all of them? PortState is a single code, and by convention the first OperationalStatus entry is the primary one. Picking a "worst" entry would need a severity order among PortState values that this class has no basis for. Callers who need the secondary states should get them as data, not have them folded into one code.

That is the reason for the new public operation, GetPortStates( ServiceRef<Vector<PortState>> ). It follows the file's own template. It fires the monitor event under its own name, refuses with UA_E_REMOVED once the service is removed, and rejects a null out-reference with UA_E_INVALIDARG. It reads through the helper and builds one PortState per entry with longValue, in the order the port reports them. It returns the grouping's success code. Its first element is always the value GetPortState returns, which a test can assert directly. I add it on the implementation only. Exposing it through the Service_PhysicalPort interface probably means touching that interface separately, and the existing interface methods stay untouched either way.

I also make the conversion function check for a null or empty vector. On that check it traces a message built from its method, profile and prop arguments, then returns UA_E_UNEXPECTED. The code is the same one the exception path produced, so its result for callers only loses the exception message. Its one-line comment about throwing becomes false and gets replaced.

I considered simply adding a size check to GetPortState and leaving the rest. That would still leave the health rule spread over a switch in GetStatus and nowhere else. The next reader of OperationalStatus would copy the switch again. Putting the status values into constants next to m_EthernetPort, with a predicate beside the helper, makes the healthy set a single decision.

There are a few edge cases. A null element inside the vector would throw on intValue or longValue. The generic catch turns that into UA_E_UNEXPECTED, which is consistent with how the file treats other malformed data. A vector that is itself null, with the grouping still reporting success, was a null-pointer path before. It now gets the same explicit empty handling. Both the success and the failure of the grouping call keep their codes unchanged.

The XML extract does not change. toXmlProperties still writes IsEnabled, Name, PortNumber, PortState and Speed. Its note that an empty operational status vector makes GetPortState fail remains accurate, because that still happens, just explicitly. I deliberately do not add the new list to the extract, since consumers of that output may rely on its current shape. Callers that construct this service, like the controller, LAG and iSCSI services, are unaffected because the constructors and toXml are unchanged.

A test should pin these down with a stubbed grouping. {2, 5} gives NEEDS_ATTENTION and UA_S_OK from GetStatus. {2} and {10} give OK. An empty vector gives UA_E_UNEXPECTED from GetStatus, GetPortState, GetPortStates and the conversion function. GetPortStates on {2, 5} returns two PortState values in order, and the first matches GetPortState. A removed service returns UA_E_REMOVED from GetPortStates and a null reference returns UA_E_INVALIDARG.

One more check on GetIsEnabled. It reads the enabled state, not the operational status. It has its own clear switch over 2 and 3, so it does not belong to this change and stays as it is.

@@ -49,6 +49,13 @@
 	private FunctionalGrouping_EthernetPort		m_EthernetPort			= null;
 	
 	/**
+	 * CIM OperationalStatus values that count as a healthy port: 2 (OK) and 10 (Stopped). Any
+	 * other value in the port's OperationalStatus vector means the port needs attention.
+	 */
+	private static final int					OPERATIONAL_STATUS_OK		= 2;
+	private static final int					OPERATIONAL_STATUS_STOPPED	= 10;
+	
+	/**
 	 * Builds the service from an object path only; the Ethernet port grouping is registered in the
 	 * inherited m_ProfileRegistery so the base class sees it alongside any other profiles.
 	 */
@@ -90,6 +97,38 @@
 		// Combines the fixed class name with the root path text, giving "Service_PhysicalPort::"
 		// followed by the path, so two ports differ only by their path.
 		return GetServiceClassName() + "::" + m_RootObjectPath.toString();
+	}
+
+	/**
+	 * Reads the port's OperationalStatus vector through the grouping and refuses an empty or
+	 * missing one, so every reader of the status sees the same result for a port that reports no
+	 * status at all. A failing grouping call is logged and its own code returned; an empty vector
+	 * is logged and gives UA_E_UNEXPECTED. On success the vector holds at least one entry.
+	 */
+	private iStorReturnValue
+	readOperationalStatus( ServiceRef<Vector<UnsignedInt16>> portState ) throws Exception
+	{
+		iStorReturnValue	ustatus = m_EthernetPort.Get_EthernetPort_OperationalStatus( portState );
+		if ( ustatus.isFailure() )
+		{
+			Trace.Serious(String.format("m_EthernetPort.Get_EthernetPort_OperationalStatus() failed - rtn=%s", ustatus.toString()));
+			return ustatus;
+		}
+		if ( portState.get() == null || portState.get().size() == 0 )
+		{
+			Trace.Serious( String.format( "m_EthernetPort.Get_EthernetPort_OperationalStatus() returns an empty UnsignedInt16 Vector" ) );
+			return new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED );
+		}
+		return ustatus;
+	}
+
+	/**
+	 * Tells whether a single OperationalStatus value counts as healthy for the port.
+	 */
+	private static boolean
+	isOperationalStatusOK( int value )
+	{
+		return value == OPERATIONAL_STATUS_OK || value == OPERATIONAL_STATUS_STOPPED;
 	}
 
 	/** 
@@ -119,32 +158,23 @@
 		
 		    // for any bad status, return NEEDS_ATTENTION
 			ServiceRef<Vector<UnsignedInt16>>	portState = new ServiceRef<Vector<UnsignedInt16>>();
-		    // Only the first entry of the returned OperationalStatus vector is used below; later
-		    // entries are ignored.
-		    if ( ( ustatus = m_EthernetPort.Get_EthernetPort_OperationalStatus( portState ) ).isFailure() )
-		    {
-				Trace.Serious(String.format("m_EthernetPort.Get_EthernetPort_OperationalStatus() failed - rtn=%s", ustatus.toString()));
+		    // A failed query or an empty vector ends the call here with the helper's code.
+		    if ( ( ustatus = readOperationalStatus( portState ) ).isFailure() )
+		    {
 			    return ustatus;
 		    }
 			
-		    // if Port is good, return OK, else NEEDS ATTENTION
-		    if ( portState.get().size() == 0 )
-		    {
-			    Trace.Serious( String.format( "m_EthernetPort.Get_EthernetPort_OperationalStatus() returns an empty UnsignedInt16 Vector" ) );
-			    return new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED );		    	
-		    }
-		    // A first entry of 2 or 10 maps to OK; any other value, for example 6, maps to
-		    // NEEDS_ATTENTION. Either way the call itself still succeeds.
-		    switch ( portState.get().firstElement().intValue() )
-		    {
-		    case 2:  // these status values count as OK
-		    case 10:
-		    	status.set( UAOperationalStatus.UAOperationalStatus_OK );
-			    break;
-			    
-		    default:  // all other status values count as needing attention
-		    	status.set( UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION );
-			    break;
+		    // Every entry counts: the port is OK only when each reported value is 2 or 10. A vector
+		    // such as {2, 5} carries a secondary condition and maps to NEEDS_ATTENTION. Either way
+		    // the call itself still succeeds.
+		    status.set( UAOperationalStatus.UAOperationalStatus_OK );
+		    for ( UnsignedInt16 entry : portState.get() )
+		    {
+		    	if ( !isOperationalStatusOK( entry.intValue() ) )
+		    	{
+		    		status.set( UAOperationalStatus.UAOperationalStatus_NEEDS_ATTENTION );
+		    		break;
+		    	}
 		    }
 	        // This is the grouping's own success code rather than a fresh UA_S_OK, so a
 	        // non-failure code other than OK passes through to the caller.
@@ -494,14 +524,58 @@
 			iStorReturnValue	ustatus = new iStorReturnValue( iStorReturnValue.UA_S_OK );
 		    ServiceRef<Vector<UnsignedInt16>> portState = new ServiceRef<Vector<UnsignedInt16>>();
 		    
-		    if  ( ( ustatus = m_EthernetPort.Get_EthernetPort_OperationalStatus(portState) ).isFailure() )
+		    if  ( ( ustatus = readOperationalStatus( portState ) ).isFailure() )
 		    {
 			    return ustatus;
 		    }
-		    // Unlike GetStatus there is no size check: an empty vector makes firstElement throw,
-		    // which the generic catch turns into UA_E_UNEXPECTED. The raw first status value is
-		    // wrapped as a PortState instead of being reduced to OK or NEEDS_ATTENTION.
+		    // The vector is known to be non-empty here, as in GetStatus. Its first entry is the
+		    // primary status and is wrapped as a PortState instead of being reduced to OK or
+		    // NEEDS_ATTENTION; every entry is available through GetPortStates.
 		    status.set( new PortState( portState.get().firstElement().longValue() ) );
+
+		    return ustatus;
+		}
+		catch ( ReturnCodeException e )
+		{
+			return e.GetReturnCode();
+		}
+		catch( Exception e )
+		{
+			return new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, e.getMessage() );
+		}
+	}
+	
+	/** 
+	 * The method will get every state the port currently reports, in the order the port reports
+	 * them. The first entry is the state GetPortState returns.
+	 * 
+	 * @ return [ref] states    One PortState for each reported operational status value.
+	 */
+	public iStorReturnValue GetPortStates( ServiceRef<Vector<PortState>> states )
+	{
+		if ( m_GigaStorConnection != null && m_GigaStorConnection.get() != null )
+		{
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled( new Date(), "GetPortStates", this, UAUtility.ObjectPathToDisplayString(m_RootObjectPath) );
+		}
+		if (m_ServiceRemoved) { return new iStorReturnValue( iStorReturnValue.UA_E_REMOVED ); }
+		if ( states == null ) { return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG ); }
+		try
+		{
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue	ustatus = new iStorReturnValue( iStorReturnValue.UA_S_OK );
+		    ServiceRef<Vector<UnsignedInt16>> portState = new ServiceRef<Vector<UnsignedInt16>>();
+		    
+		    if  ( ( ustatus = readOperationalStatus( portState ) ).isFailure() )
+		    {
+			    return ustatus;
+		    }
+		    // Each raw value is wrapped as GetPortState wraps the first one, keeping the port's order.
+		    Vector<PortState> result = new Vector<PortState>( portState.get().size() );
+		    for ( UnsignedInt16 entry : portState.get() )
+		    {
+		    	result.addElement( new PortState( entry.longValue() ) );
+		    }
+		    states.set( result );
 
 		    return ustatus;
 		}
@@ -636,8 +710,13 @@
 
 			iStorReturnValue	ustatus = new iStorReturnValue( iStorReturnValue.UA_S_OK );
 			
-			// Takes only the first vector entry as the state. An empty vector throws and comes
-			// back as UA_E_UNEXPECTED.
+			// Takes only the first vector entry as the state. An empty or missing vector is logged
+			// and gives UA_E_UNEXPECTED, as it does for the service's own status readers.
+			if ( uaValue == null || uaValue.size() == 0 )
+			{
+				Trace.Serious( String.format( "%s: %s.%s() returns an empty UnsignedInt16 Vector", method, profile, prop ) );
+				return new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED );
+			}
 			status.set( new PortState( uaValue.firstElement().intValue() ) );
 			return ustatus;
 		}
